Pulling up on the video call income list gives no sign that the end has been reached. When a load-more page comes back empty, the footer simply disappears, so the user cannot tell whether the records ran out or something failed. The list should show a clear end-of-list state in that case, while a refresh that brings rows back re-arms paging. After all records are cleared, pull-up should no longer offer to load pages of records that no longer exist. The next refresh should page from the start again.

Today showCostList finishes both the refresh and the load-more animation first. Then it looks at the page. A non-empty page replaces or appends rows depending on isRefresh, bumps pageIndex and enables load-more. An empty or null page calls setEnableLoadMore(false). That call removes the footer outright. For a pull-up that hits the end of the records, this is the least informative outcome: the footer just vanishes, and nothing says "no more".

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more and leaves the footer in its no-more-data state, so the user can see the list is complete. setNoMoreData(false) brings the footer back to normal. The layout is already in use here, so this needs no new dependency and no custom footer. I prefer it to adding an end-of-list row through the adapter. That would mix a fake item into the records and would have to be removed again on every refresh.

The finishing calls have to depend on the outcome. Calling finishLoadMore unconditionally and then finishLoadMoreWithNoMoreData would finish the same load twice. So the top of the method keeps only finishRefresh. The load-more finish then moves into the branches. Three cases matter. A non-empty page of either kind finishes load-more normally and keeps load-more enabled. If it was a refresh, it also clears any earlier no-more-data state, because a fresh first page means paging starts over. An empty page after a load-more keeps the rows already shown and switches the footer to no-more-data. An empty page after a refresh keeps today's behaviour: finish and disable load-more. With no rows there is nothing to be "the end of", and the empty view is what the user should see.

A worked example: a refresh returns five rows. pageIndex goes from 1 to 2, and load-more is on with a normal footer. A pull-up asks for page 2 and gets an empty list. Under the present lines, load-more is switched off and the footer is gone. Under the new lines, the five rows stay, load-more stays enabled, and the footer shows its no-more-data state. The layout will not fire another load-more from that state. A later pull-down that returns rows calls setNoMoreData(false), resets pageIndex to 1 and raises it to 2, so pull-up works again.

Clearing is the other gap. clearCostRecordSuccess empties the adapter but leaves pageIndex where it was and load-more enabled. After two pages have been shown, pageIndex is 3. A pull-up on the now empty list would request page 3 of records that were just deleted, and would probably end in a no-more-data footer under an empty view. After the clear, I reset pageIndex to 1, clear the no-more-data state and disable load-more. Pull-down is still available, and the next refresh that returns rows turns load-more back on through the non-empty branch.

The presenter may also call showCostList with null when a request fails; I have not checked that yet. If a failed load-more takes that path, the footer now says no more data rather than vanishing. That is no worse than today, since load-more was disabled in that case before, and a pull-down recovers either way. The empty view setup at the end of showCostList does not change.

The pageIndex doc comment still says a refresh leaves it at 2, and that stays true. It gains a note that a clear puts it back to 1. The comment above the branch in showCostList currently says an empty page turns load-more off. That is no longer true for load-more pages, so I rewrite it to describe the three cases.

A test should pin down four things. A refresh followed by an empty load-more keeps the rows and puts the layout into the no-more-data state with load-more still enabled. A following non-empty refresh clears that state. An empty refresh disables load-more. After clearCostRecordSuccess, load-more is disabled and the next load requests page 1 rather than the old pageIndex.

@@ -42,7 +42,7 @@
 
     /**
      * Next page to request; it is raised after each non-empty response, so a refresh leaves it at
-     * 2.
+     * 2, and clearing the records puts it back to 1.
      */
     private int pageIndex = 1;
     private boolean isRefresh;
@@ -91,20 +91,27 @@
     @Override
     public void showCostList(List<VideoCallIncometBean> costRecords) {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // An empty or null page turns load-more off, so pull-up stops once the records run out; a
-        // non-empty page turns it back on.
-        if (costRecords != null && !costRecords.isEmpty()) {
+        boolean hasRecords = costRecords != null && !costRecords.isEmpty();
+        // A non-empty page keeps load-more on, and a non-empty refresh also leaves any earlier
+        // no-more-data state. An empty load-more page keeps the rows shown and puts the footer in
+        // its no-more-data state, so the user sees the list has ended. An empty refresh has
+        // nothing to follow and turns load-more off.
+        if (hasRecords) {
             if (isRefresh) {
                 pageIndex = 1;
                 adapter.setNewData(costRecords);
+                smartRefreshLayout.setNoMoreData(false);
             } else {
                 adapter.addData(costRecords);
             }
             pageIndex++;
             smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.finishLoadMore();
+        } else if (isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
-            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is created only once and stays attached to the adapter.
         if (emptyView == null) {
@@ -118,6 +125,11 @@
         // Runs after the presenter reports the clear; it empties the shown list without a new
         // request.
         adapter.setNewData(null);
+        // Nothing is left to page through: the next refresh starts again from page 1, and pull-up
+        // stays off until a refresh brings rows back.
+        pageIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     public void clearVideoCallCostRecord() {
